The commission list shows an amount and a commission for every record but never says what they add up to, so users have to do the sum themselves. Close a non-empty list with a row labelled 合计 that gives the exact total of both money columns for the records in the list. If a column holds a value that cannot be read as a number, show "--" for that column rather than a wrong sum. The total row must not react to taps, and an empty list must stay empty. A missing record should appear as a blank row instead of showing leftover text.

The adapter draws one row per BrokerageBean and nothing else. getCount returns size, which refresh takes from the owned list after refilling it, and getView looks up the bean at the requested position. Each bean carries two money values, getItmoney and getImoney, and they only ever reach the screen as text with a yuan sign in front. Nothing adds them up, so the figure a user of a commission list most likely wants is the one that is absent.

The adapter is the right home for the sum. refresh already owns the moment when the data changes: it clears and refills its own copy and caches the size. If the totals are worked out there as well, they describe exactly the records being drawn, and scrolling costs no arithmetic. Summing inside getView would repeat the whole pass each time the last row comes into view. The activity that owns the list builds the adapter with saleList and calls refresh(saleList), and both calls keep their form.

For the row itself I reuse listitem_commission. The total has a natural place in it: the label goes where the nickname goes, and the two sums sit under the same columns as the values they add up, while game and time stay empty. A separate layout would need a second view type and a new resource, and the columns could drift out of line. Since every row keeps the same shape and the same ViewHolder, recycling between record rows and the total row works without further care, provided that each kind of row sets all five texts.

That proviso exposes a weakness in the present code. A null entry takes a row but getView skips it, so the row keeps whatever the recycled view held. Today that is some other record's text, which is already misleading. With a total row in the pool, a null entry could also come up labelled 合计 with the sums in it. So I blank null rows through the same small helper that fills the total row, setPlainRow, and the branch for real beans keeps its setText calls as they are.

For the arithmetic I use BigDecimal. These are money values, and double addition would turn 0.1 and 0.2 into something that does not print as 0.3. Passing each value through String.valueOf keeps the sum independent of whether the getters give text or a number, just as the string concatenation does for display. toPlainString keeps a large sum out of exponent notation.

The next question is a value that is not a number. Skipping it would give a total that looks right and is too small, and letting NumberFormatException escape would take down a screen that displays such text without trouble today. So an unreadable value spoils its own column only: the running sum becomes null, stays null for the rest of the pass, and is shown as "--". The other column still gets its total. A null bean, in contrast, has no value to misread and simply counts for nothing.

Take two records with amounts "12.50" and "7.5" and commissions "0.50" and "0.3". At present getCount gives 2, and position 2 does not exist. With the new code getCount gives 3, positions 0 and 1 show the beans, and position 2 shows 合计 with ￥20.00 and ￥0.80. If the second amount is "1,200" instead, its own row still reads ￥1,200, while the total row reads "--" for the amount and still ￥0.80 for the commission.

Take next a list that holds the first of those records and then a null. At present getCount gives 2 and the row at position 1 keeps old text if its view is recycled. With the new code getCount gives 3, position 1 is blank, and position 2 shows ￥12.50 and ￥0.50. An empty list gives 0 both before and after, so a placeholder bound to an empty adapter should go on working.

The extra position matters to anyone who maps a tapped position back to a record. An index equal to size is one past the end of the caller's list, so a click handler that looks up the record would fail there. I therefore report the total row as disabled through isEnabled, and areAllItemsEnabled has to return false for that answer to be respected. The side effect to check on a device is the divider, because a list view may treat dividers next to disabled items differently.

Two meanings shift, and the comments have to follow. size stays the number of records, but it is no longer the row count, so its comment and the file's opening description need new wording. Any code that reads getCount as the number of records would now be one too high; the activity probably relies on its own list for that, but it is worth checking. The total also covers only what refresh was given, so if records arrive in pages it grows as they load.

Tests should pin down the count for empty and non-empty lists, the two sums for mixed decimal places such as "12.50" and "7.5", and the "--" that stays confined to one column. They should also check that the last position is disabled while record positions are enabled, and that a view which last showed the total comes back blank for a null entry. Finally, a second refresh with different records should replace the totals rather than add to them, which holds because each pass starts from zero.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per BrokerageBean in listitem_commission: nickname, game id text, date, amount and
- * commission. The two money values are prefixed with a yuan sign. refresh copies the caller's list
- * into the adapter's own list and caches its size, which getCount returns.
+ * commission. The two money values are prefixed with a yuan sign. A non-empty list ends with one
+ * more row that totals both money columns. refresh copies the caller's list into the adapter's own
+ * list and caches its size and the totals.
  */
 package com.prirara.adapter;
 
@@ -15,6 +16,7 @@
 import com.prirara.bean.BrokerageBean;
 import com.elvito.PriraraAndroid.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,10 +28,12 @@
 	private Context context;
 	List<BrokerageBean> brokerageList;
 	/**
-	 * Row count cached by refresh; it stays in step with the list only while the list changes
-	 * through refresh.
+	 * Record count cached by refresh, without the total row; it stays in step with the list only
+	 * while the list changes through refresh.
 	 */
 	int size;
+	/** Column totals as the total row shows them, worked out by refresh. */
+	private String totalMoney, totalCommission;
 
 	public CommissionAdapter(Context context, List<BrokerageBean> brokerageList) {
 		this.context = context;
@@ -47,13 +51,26 @@
 		this.brokerageList.clear();
 		this.brokerageList.addAll(brokerageList);
 		size = this.brokerageList.size();
+		sumColumns();
 		notifyDataSetChanged();
 	}
 
 
 	@Override
 	public int getCount() {
-		return size;
+		// The total row follows the records; an empty list stays empty.
+		return size == 0 ? 0 : size + 1;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The total row stands for no record, so it takes no clicks.
+		return position != size;
 	}
 
 	@Override
@@ -83,10 +100,15 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		if (position == size) {
+			setPlainRow(viewHolder, "合计", totalMoney, totalCommission);
+			return convertView;
+		}
 		BrokerageBean brokerage = brokerageList.get(position);
-		// A null entry still takes a row, and that row keeps whatever text the recycled view
-		// already held.
-		if (brokerage != null) {
+		// A null entry still takes a row; it is blanked, as a recycled view may hold other text.
+		if (brokerage == null) {
+			setPlainRow(viewHolder, "", "", "");
+		} else {
 			viewHolder.gameTv.setText(brokerage.getCgameid());
 			viewHolder.moneyTv.setText("￥" + brokerage.getItmoney());
 			viewHolder.timeTv.setText(brokerage.getCadddate());
@@ -96,6 +118,45 @@
 		return convertView;
 	}
 
+	/** Adds up both money columns over the owned list; null entries count for nothing. */
+	private void sumColumns() {
+		BigDecimal money = BigDecimal.ZERO;
+		BigDecimal commission = BigDecimal.ZERO;
+		for (BrokerageBean brokerage : brokerageList) {
+			if (brokerage != null) {
+				money = add(money, String.valueOf(brokerage.getItmoney()));
+				commission = add(commission, String.valueOf(brokerage.getImoney()));
+			}
+		}
+		totalMoney = formatTotal(money);
+		totalCommission = formatTotal(commission);
+	}
+
+	/** Returns null once a column holds an unreadable value, and keeps it null from there on. */
+	private BigDecimal add(BigDecimal sum, String value) {
+		if (sum == null) {
+			return null;
+		}
+		try {
+			return sum.add(new BigDecimal(value.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private String formatTotal(BigDecimal sum) {
+		return sum == null ? "--" : "￥" + sum.toPlainString();
+	}
+
+	/** Fills a row that has no record behind it, so game and time are cleared. */
+	private void setPlainRow(ViewHolder viewHolder, String name, String money, String commission) {
+		viewHolder.nameTv.setText(name);
+		viewHolder.gameTv.setText("");
+		viewHolder.timeTv.setText("");
+		viewHolder.moneyTv.setText(money);
+		viewHolder.commissionTv.setText(commission);
+	}
+
 	private class ViewHolder{
 		TextView nameTv, gameTv, timeTv, moneyTv, commissionTv;
 	}
